The up-next test checks the starting number and that next is sent, but it never checks that the displayed number falls. It also misses a repeated next, which could make the page skip an item. Pin both down, and check that the countdown starts afresh after a cancel.

The test reads next_count once, when the panel appears, and expects 10. It then cancels, idles for 11000 ms, and asserts that no next envelope exists and that the panel is hidden. For the second item it waits until the last envelope has type next, then checks the panel again. The number could therefore stay at 10 for the whole countdown and every assertion would still hold. A second next sent a little later would also go unnoticed, because the test ends as soon as the first one arrives.

I add three checks to this test, since it already reaches the right states. Idling for 3000 ms before the cancel should leave about 7 on the panel. I accept 6 to 8 so that the check does not depend on where a tick falls relative to the moment the panel is noticed. With a number frozen at 10 the present test passes, while the new range check fails and prints the value. At the same point the panel must still be up and no next may have been sent, which also catches a countdown that fires far too early.

For the second item I wait for the panel and expect 10 with no next sent, so a count left over from the cancelled item fails. After the first next arrives I idle for another 11000 ms and expect exactly one. If the controller sends next twice, the present condition is satisfied at the first envelope, whereas the new count gives 2 and fails.

These checks need a number where the present one only asks whether any next exists, so a small counting helper beside until replaces that lookup. It relies on envelopes() keeping everything since launch, which the existing search for a next probably already assumes. The cancel check keeps its meaning: zero next envelopes and a hidden panel.

@@ -50,6 +50,10 @@
      * Waits until the last envelope reports the given state.
      */
     private fun until(state: String) = until { last()["state"] == state }
+    /**
+     * Counts the envelopes of the given type that the page has received so far.
+     */
+    private fun sent(type: String) = a.envelopes().count { it["type"] == type }
 
     @Test
     fun playsTheItemAndReportsItsState() {
@@ -122,15 +126,26 @@
         play(""","next":"N"""")
         until { shown(R.id.next_panel) }
         assertEquals("N 10", text(R.id.next_title) + " " + text(R.id.next_count))
+        // Three seconds in, the number has dropped to about 7 and next is still to come.
+        idle(3000)
+        val left = text(R.id.next_count).toInt()
+        assertTrue("count $left", left in 6..8)
+        assertEquals(0 to true, sent("next") to shown(R.id.next_panel))
         click(R.id.btn_next_cancel)
         // Idling past the 10 s countdown shows that no next was sent.
         idle(11000)
-        assertFalse(a.envelopes().any { it["type"] == "next" } || shown(R.id.next_panel))
+        assertEquals(0 to false, sent("next") to shown(R.id.next_panel))
 
         play(""","next":"N"""")
+        // The cancelled countdown leaves nothing behind: this one starts at 10 again.
+        until { shown(R.id.next_panel) }
+        assertEquals("10" to 0, text(R.id.next_count) to sent("next"))
         // Without a cancel the countdown sends next and hides the panel.
         until { last()["type"] == "next" }
         assertFalse(shown(R.id.next_panel))
+        // Idling for another countdown's length shows that next is sent only once.
+        idle(11000)
+        assertEquals(1, sent("next"))
     }
 
     @Test
